A row's value can only be switched between one line and wrapped by tapping its arrow. A screen that wants a long value open from the start, or wants to close one row when another opens, has no way to do so. It cannot ask which state a row is in or hear that it changed, and a recreated screen forgets the choice.

Let callers open and close the value, read its state and be told of every real change. A row with an id should keep its state across recreation. Untouched rows and the arrow must behave as today.

The wrapping of the value is driven from exactly one place, the arrow's click handler. It flips the private field `expanded` and hands the result to `valueView.setSingleLine`. Since the field is private and the logic sits inside an anonymous `OnClickListener`, a caller can do nothing with it short of finding the arrow in the inflated layout and faking a click. Even then it would not know which way the click is about to go.

The field also reads backwards. `expanded` starts as true, and the value is passed straight to `setSingleLine`, so true means one line and false means wrapped. As a private detail that is merely confusing, but I cannot build a public getter on it: a row that the user has just opened would answer that it is not expanded. So the first thing to settle is the meaning of the flag, and I want true to mean wrapped.

Turning the meaning round has to leave the arrow alone. Today a fresh row has `expanded` at true; the first click makes it false and calls `setSingleLine(false)`, so the value wraps, and the second click makes it true and calls `setSingleLine(true)`. With the new meaning a fresh row has false; the first click asks for true, which calls `setSingleLine(!true)`, again false, and the second asks for false, which calls `setSingleLine(true)`. The text view receives the same sequence of calls.

The existing comment on the field holds one subtle promise: the line mode is not touched until the first click, so the layout's own setting applies until then. I keep that. Construction gains no call to the new setter, and a row that nobody opens or closes looks as it does now. The consequence is that the flag says closed for a fresh row even if the layout happens to wrap, and I say so in the comment rather than leave it to be discovered.

For control I add `setValueExpanded` and `isValueExpanded`, and the click handler goes through the setter. The alternative is to leave the handler as it is and write a second path for callers, but then two pieces of code own the same flag and only one of them would remember to notify. With a single path, a tap and a call from code are the same event.

The setter applies the line mode on every call, even when the flag already has the requested value. That looks redundant, but it follows from the untouched start: a caller that passes false to a fresh row wants one line, and if the layout wraps, an early return on equal flags would silently ignore the request. The comparison therefore decides only whether the listener is called, not whether the text view is updated.

For observation I add a small listener interface that receives the row and the new state. Passing the row matters because the obvious use is a group in which opening one row closes the others, and a single listener can then serve all of them. It fires for changes made by code as well as by taps, which is how the platform's compound buttons treat their checked state. I update the flag and the view before calling out, so a listener that reads the state back gets the new answer.

Firing only on real changes is also what keeps such a group from looping. Suppose rows A and B share a listener that closes the other row whenever one opens. Opening A reports true for A, the listener passes false to B, and if B was open it reports false once and everything stops. If B was already closed, nothing more is reported at all. Were every call reported, a listener that simply reasserted the state it had been given would recurse without end.

The last part is keeping the choice when the screen is recreated. The class extends `LinearLayout` and has no saved state for the flag among the members I am working with here, and the flag is an ordinary field, so a new instance starts from the default again. I use a `BaseSavedState` subclass, the usual shape for a custom view, with one int in the parcel. A `Bundle` wrapped around the super state would be shorter, but it needs string keys and gives up the simple type check on restore.

On restore I hand the super state back first and then compare the saved flag with the current one, calling the setter only if they differ. The reason is again the untouched row: it saves false, and calling the setter regardless would force a single line on a row whose layout may wrap. When they do differ, the ordinary setter runs, so a listener attached by then hears of it, and whatever the screen shows beside the row can follow. If the state is of some other type, it goes to the superclass unchanged.

That comparison has a small cost I accept. If a layout wraps by default and the user opens and closes the row explicitly, the saved flag equals the fresh one and the recreated row falls back to the layout's setting. Recording a third state, never touched, would cover it, but it complicates the getter for a case that only arises when the layout disagrees with the closed state. Falling back to the layout is also what happens today.

The platform saves state only for views that have an id, so rows without one do not take part. The message dialog creates its rows in code with the one-argument constructor and then sets titles, subtitles, values and visibility; those rows probably never receive an id, so for them nothing is saved. None of those calls touches the wrap state either, so they keep compiling and doing what they do. Two rows that share an id in one window would share a saved entry, which is the normal platform rule.

I leave two tempting things out. An XML attribute for the initial state would need a new entry in the styleable resources, which is a separate change, and the setter already covers the need from code. Turning the arrow to show the state would alter how every existing row looks after a tap, and nobody who only wants control of the value has asked for that.

A test should pin the arrow first: on a fresh row one click leaves `isValueExpanded` true and the value on more than one line if it is long, and a second click reverses both. Next, calling the setter twice with true should notify once, and passing false to a fresh row should notify nobody yet still give a single line. Finally, an opened row with an id should come back open after its hierarchy state is saved and restored into a new instance, and preferably after a trip through a real `Parcel`, so that the `CREATOR` is exercised too.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,46 @@
 import java.util.ArrayList;
 
 public class AttributeRowView extends LinearLayout {
+
+    /**
+     * Told whenever a row's value is opened or closed, whether by the arrow or by code.
+     */
+    public interface OnValueExpandedChangeListener {
+        void onValueExpandedChanged(AttributeRowView row, boolean expanded);
+    }
+
+    // Keeps the open or closed value of a row that has an id when its screen is recreated
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     // 数据列表项
     public static class AttributeItem {
@@ -48,10 +90,12 @@
     private String title;
     private String value;
     /**
-     * Starts true, but the value view's line mode is only changed on the first arrow click, so
-     * until then the layout's own setting applies.
-     */
-    private boolean expanded = true;
+     * True while the value may wrap, false while it is held to one line. Starts false, but the
+     * value view's line mode is only changed by the first arrow click or setValueExpanded call,
+     * so until then the layout's own setting applies.
+     */
+    private boolean expanded = false;
+    private OnValueExpandedChangeListener valueExpandedChangeListener;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -106,14 +150,32 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the flag and applies it: the first click turns single-line off
-                // so a long value wraps, the next puts it back on one line.
-                expanded = !expanded;
-                valueView.setSingleLine(expanded);
+                // The first click opens the value so a long one wraps, the next puts it back on
+                // one line.
+                setValueExpanded(!expanded);
             }
         });
 
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a difference is applied, so a row nobody touched keeps the layout's line mode.
+        if (savedState.expanded != this.expanded) {
+            setValueExpanded(savedState.expanded);
+        }
     }
 
     public void setmAttribSubTitle(String mAttribSubTitle) {
@@ -159,6 +221,30 @@
         }
     }
 
+    /**
+     * Opens the value so it may wrap, or closes it to one line, just as the arrow does. The line
+     * mode is applied on every call, so passing false also closes a fresh row whose layout wraps;
+     * the listener is told only when the state really changes.
+     */
+    public void setValueExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (this.valueView != null) {
+            this.valueView.setSingleLine(!expanded);
+        }
+        if (changed && this.valueExpandedChangeListener != null) {
+            this.valueExpandedChangeListener.onValueExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isValueExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnValueExpandedChangeListener(OnValueExpandedChangeListener listener) {
+        this.valueExpandedChangeListener = listener;
+    }
+
     public void setmSubAttribVisible(int visible) {
 
         if (this.subTitleView != null) {
